Long formulas make the result pane scroll as soon as they no longer fit above the result. The formula text is always drawn at one size taken from the pane height, so a formula that would wrap to one extra line pushes the display down and the user has to scroll to see the answer. Long formulas should first get smaller text, down to a sensible minimum, so they fit the formula area. The pane should only grow and scroll when even the smallest size does not fit. Short formulas should look exactly as they do today.

Today `onMeasure` splits the pane's stored height into a display part of 60% and a formula part holding the rest. It fixes the formula text size at 80% of half the formula area and measures the formula once, width-limited and with unspecified height. It then reports `displayHeight + Math.max(formulaHeight, valueText.getMeasuredHeight())` as its own height. Text size never reacts to the formula's length. Any formula that wraps past the area makes the content taller than the pane, and the scroll view starts scrolling. The display sits below the formula, so it is the part that gets pushed out of view.

I want a shrink-to-fit step. Start at today's size as the preferred size. If the formula measured at that size is taller than the formula area, find the largest smaller size at which it fits, but never go below a floor. Only when the formula is still too tall at the floor does the old behaviour apply: the area grows and the content scrolls. I will set the floor as a fraction of the preferred size, half of it, in a named constant. That way it scales with the pane the same way the preferred size does.

The search measures the formula at candidate sizes. Measured height grows with text size, since larger glyphs and more wrapped lines only make the block taller. That makes a binary search between the floor and the preferred size correct. First I measure at the preferred size, and if it fits I stop, so a short formula costs exactly one measure, as it does today. Otherwise I measure at the floor. If the floor does not fit either, I stop there and let the area grow. Otherwise low starts as the floor, which fits, and high as the preferred size, which does not. I halve the gap until they are adjacent. The child's measured height has to match the size it ends up with, because both the reported height and `onLayout` read `valueText.getMeasuredHeight()`. So if the last probe was not the winning size, I measure once more at that size. For the 400 px pane in the comment the range is 32 to 64 px, which takes six or seven extra measures, and only for long formulas.

The code suggests other routes, and I reject them. I could give the formula a larger share than 40%, but that shrinks the result for everyone to help the few with long input. I could step the size down by a fixed amount in a loop, but that can take many more measure passes and gains nothing. I could cap the formula to one line or ellipsize it, but that hides part of what the user typed.

Worked example with the pane at 400 px: the display gets 240 px, the formula area 160 px, and the preferred text size is 64 px. A short formula measuring 80 px at 64 px behaves as before. It keeps 64 px, the reported height is 240 + 160 = 400, and `onLayout` centres it in the 160 px area. Now suppose a long formula measures 220 px at 64 px. Today the reported height is 240 + 220 = 460, so the content scrolls by 60 px and the display's lower part is out of view. With the new lines, if some size between 32 and 64 px brings it to 160 px or less, the largest such size is used. The reported height is then 400 and nothing scrolls. If even 32 px leaves it taller than 160 px, it stays at 32 px and the content grows by the excess.

Edge cases need care. Before the pane has a height, the formula area is 0 or tiny and the preferred size rounds to 0 or 1. The floor is clamped to at least 1. When it is not below the preferred size, the search is skipped and the formula keeps the preferred size as measured, so a 0 height still gives text size 0 exactly as now. `onLayout` does not change. When the formula fits, its measured height is at most the formula area, so it is still centred and the display still starts at `formulaHeight`.

A new equation can need a different size. `onShow` hands the formula a new equation, so I also ask for a fresh layout there. Then the next measure refits the text rather than keeping the size chosen for the previous formula. `setEquation` probably already requests a layout, and a second request is harmless. The constructor needs nothing extra, since no measure has happened yet at that point.

The class comment and the comment in `onMeasure` describe the text as fixed, with the area growing whenever the text is taller. Both become false, so I will reword them to describe the preferred size, the floor and when the area still grows. Nothing outside this class changes. The pane still reaches the display and formula through the same fields, and the copy menu still positions against the display.

A test should pin down that a short formula at a 400 px pane keeps 64 px text and a 400 px content height. A formula too tall at 64 px but fitting at a smaller size should get the largest fitting size and still report 400 px. A formula too tall even at 32 px should stay at 32 px and report more than 400 px. A zero-height pane should still measure without error.

@@ -1,8 +1,9 @@
 /*
  * Stacks the formula text above the result display inside the result pane's scroll view, sizing
  * both from the pane's stored height rather than from its own measure spec. The display takes 60%
- * of that height and the formula area takes the rest. The formula area grows when its text is
- * taller, which makes the content scroll.
+ * of that height and the formula area takes the rest. Long formula text is set smaller, down to
+ * half its preferred size, so that it fits the formula area. Only when it is still taller at that
+ * size does the formula area grow, which makes the content scroll.
  */
 package com.elrilin.calc.keypad;
 
@@ -11,6 +12,10 @@
 import com.elrilin.app.AppActivity;
 
 class ResultContentView extends CalcViewGroup {
+    // Smallest formula text size, as a fraction of the preferred size, tried before the formula
+    // area grows and the content scrolls.
+    private static final float MIN_TEXT_FRACTION = 0.5f;
+
     final ResultPaneView owner;
     final DisplayView keypad;
     final FormulaView valueText;
@@ -34,6 +39,8 @@
         super.onShow();
 
         valueText.setEquation(owner.getEngine().getCurrentEntry());
+        // A new equation may need a different text size to fit.
+        requestLayout();
     }
 
     @Override
@@ -66,12 +73,51 @@
 
         int displayHeight = Math.round(height * 0.6f);
         int formulaHeight = height - displayHeight;
-        // Text size is 80% of half the formula area: a 400 px pane gives a 240 px display, a 160
-        // px formula area and 64 px text.
-        valueText.setTextSize(Math.round((formulaHeight >> 1) * 0.8f));
-        measureChild(valueText, MeasureSpec.AT_MOST | width, MeasureSpec.UNSPECIFIED);
+        // The preferred text size is 80% of half the formula area: a 400 px pane gives a 240 px
+        // display, a 160 px formula area and 64 px text. Longer formulas are set smaller, down to
+        // 32 px there, before the formula area grows.
+        fitFormulaText(width, formulaHeight);
         measureChild(keypad, MeasureSpec.AT_MOST | width, MeasureSpec.AT_MOST | displayHeight);
 
         setMeasuredDimension(width, displayHeight + Math.max(formulaHeight, valueText.getMeasuredHeight()));
     }
+
+    /*
+     * Sets the formula to the largest text size, between the minimum and the preferred size, at
+     * which it fits the formula area, and leaves the formula measured at that size. When even the
+     * minimum size is too tall, the formula keeps the minimum size and the area grows instead.
+     */
+    private void fitFormulaText(int width, int formulaHeight) {
+        int preferred = Math.round((formulaHeight >> 1) * 0.8f);
+        int minimum = Math.max(1, Math.round(preferred * MIN_TEXT_FRACTION));
+        if (measureFormula(width, preferred) <= formulaHeight || minimum >= preferred) {
+            return;
+        }
+        if (measureFormula(width, minimum) > formulaHeight) {
+            return;
+        }
+
+        // Binary search: low always fits, high never does.
+        int low = minimum;
+        int high = preferred;
+        int measured = minimum;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            measured = middle;
+            if (measureFormula(width, middle) <= formulaHeight) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        if (measured != low) {
+            measureFormula(width, low);
+        }
+    }
+
+    private int measureFormula(int width, int textSize) {
+        valueText.setTextSize(textSize);
+        measureChild(valueText, MeasureSpec.AT_MOST | width, MeasureSpec.UNSPECIFIED);
+        return valueText.getMeasuredHeight();
+    }
 }
